The overlay's layer order is spelled out twice in the world-render hook. Once it is in the three near-identical loops that write decor, icons and text. Again it is in the flush, which repeats the same render-state block before each of three hard-coded batch flushes. Reordering, adding or dropping a layer means editing both places in step, and nothing keeps them consistent. The layer order should be stated once. Writing and flushing should both follow it, and the drawn result should stay exactly what it is today.

Each frame, the world-render callback builds one ByteBufferBuilder and one immediate BufferSource for each of three layers: panel, icon and text. It gathers the living entities, sorts them far to near and asks the controller to prepare a RenderJob for each one. Then it runs three loops over the jobs. The first calls HoloPanelRenderer.renderDecor, the second renderIcons and the third renderText, and all three pass the same nine arguments pulled from the job. Finally flushOverlay binds the main target and, three times over, disables the depth test, depth writes and culling, enables default blending, and ends one batch: panel, then icon, then text.

The weakness is structural. Layer order is what decides overlap here, because the flush draws with the depth test off. That order is encoded in two independent places: the sequence of the three loops and the sequence of endBatch calls. They happen to agree today. If a layer is added, say a separate backdrop under the decor, the author has to add a builder, a source, a prepare argument, a fourth copy of the nine-argument loop and a fourth copy of the five-line state block, and put each in the matching position. Forgetting one of these does not fail to compile. It silently draws a layer in the wrong place or never flushes it.

I want the order declared once, as a private enum of overlay layers with the constants PANEL_DECOR, ICONS and TEXT in that order. Each constant carries two things: how to write a job into that layer, and which of the frame's buffer sources belongs to it. The writer is a Consumer of RenderJob that makes the same HoloPanelRenderer call with the same nine job accessors as today. The source selector is a Function from the frame's buffers to the matching BufferSource. Both the write pass and the flush then iterate OverlayLayer.values(), so they cannot disagree.

One option is a single write method with a switch over the layer. I prefer constructor lambdas because the mapping from layer to renderer and to buffer sits next to the constant itself, and a new constant cannot compile without both. Another option is a shared functional interface over the nine renderer parameters, so the argument list is written only once. That would need the types of layout, palette, font and cameraOrientation spelled out here. This class only ever reaches those through the job's accessors, so I leave the three calls spelled out, one per constant.

The three builders and sources also move into a small private holder, OverlayBuffers, created once per frame. Its field initialisers allocate the panel, icon and text builders in that order and then wrap each in MultiBufferSource.immediate. That is the same allocation order the callback uses now. Its close method closes text, icon and panel, matching the current finally block. It is a plain method, not AutoCloseable with try-with-resources. That keeps the existing shape: the buffers are created first, then the entity list, then setSinglePassDepthText(true) and HoloDropRenderer.beginFrame(), and only then does the try begin. Switching to try-with-resources would push those two calls either before the allocation or inside the try, and I do not want to reorder anything around them.

The controller still needs the individual sources, because prepare takes panel, icon and text sources as separate arguments. Those arguments become overlayBuffers.panelBufferSource, iconBufferSource and textBufferSource. prepare receives the very same objects it received before, so whatever it stores in the job is unchanged.

The three write loops collapse into a nested loop: the outer loop over layers, the inner loop over renderJobs. That keeps both guarantees the current comment states. All decor is written before any icons or text, and within a layer the jobs keep the far-to-near order from the sort. I rewrite the comment to say that the layer loop is what produces this.

flushOverlay shrinks to taking the Minecraft instance and the frame's buffers. After binding the main target without resetting the viewport, it loops over the layers. It applies the identical state sequence (disableDepthTest, depthMask(false), enableBlend, defaultBlendFunc, disableCull) and then calls endBatch on that layer's source. The trailing restore of depth writes, depth test and culling stays as it is. Setting the state before every batch is kept deliberately, since the existing comment explains it guards against whatever state the previous batch left. The comment gains a sentence saying layers are flushed in declaration order. The method is private, so changing its parameters affects no other file.

A concrete frame: two living entities get jobs, A at distanceToSqr 400 and B at 25. Sorting puts A first. Today the writes are decor A, decor B, icons A, icons B, text A, text B, followed by endBatch on panel, icon and text. After the change the outer loop visits PANEL_DECOR, ICONS and TEXT, and for each it visits A then B. That produces the same six calls in the same order with the same arguments. The flush then ends the panel, icon and text sources in that order with the same state before each. The emitted geometry and draw order are identical.

With no jobs at all, for example when every entity's prepare returns null, today's code runs three empty loops and flushes three empty batches. The new code runs three outer iterations with empty inner loops and flushes the same three empty batches. Nothing else in the frame changes either. Light sampling, pose translation and the null filter on prepare's result are all untouched.

Exceptions behave as before. If any renderer throws partway through, control reaches the finally block, and overlayBuffers.close() closes text, icon and panel in that order. If one close throws, the remaining builders are not closed, which matches the current three sequential close calls. The buffers are constructed before the try, so a failure while allocating one of them leaks the earlier ones exactly as the current separate statements would.

Nothing outside the class changes. init keeps its signature and its guard, the key mapping and tick listener are untouched, and the render callback is registered on the same event. The only caller I know of simply calls init, so it is unaffected. The enum and holder are private nested types. Two imports are needed, java.util.function.Consumer and java.util.function.Function. ByteBufferBuilder and MultiBufferSource are already imported.

A test should pin down the contract the enum now owns. OverlayLayer.values() must be PANEL_DECOR, ICONS, TEXT in that order. Each constant's bufferSource must return the panel, icon and text source of a given OverlayBuffers respectively. With a recording fake in place of the renderers, two jobs must produce decor, decor, icons, icons, text, text in far-to-near job order, and endBatch must be observed on panel, then icon, then text.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -78,15 +80,10 @@
             // ticks so panels follow smoothly.
             float partialTick = context.tickCounter().getGameTimeDeltaPartialTick(false);
 
-            // Three separate builders keep panel, icon and text geometry in separate batches that
-            // flushOverlay draws in a fixed order. All three are closed in the finally block, even
-            // if rendering throws.
-            ByteBufferBuilder panelBufferBuilder = new ByteBufferBuilder(BUFFER_SIZE);
-            ByteBufferBuilder iconBufferBuilder = new ByteBufferBuilder(BUFFER_SIZE);
-            ByteBufferBuilder textBufferBuilder = new ByteBufferBuilder(BUFFER_SIZE);
-            MultiBufferSource.BufferSource panelBufferSource = MultiBufferSource.immediate(panelBufferBuilder);
-            MultiBufferSource.BufferSource iconBufferSource = MultiBufferSource.immediate(iconBufferBuilder);
-            MultiBufferSource.BufferSource textBufferSource = MultiBufferSource.immediate(textBufferBuilder);
+            // One builder per overlay layer keeps panel, icon and text geometry in separate
+            // batches that flushOverlay draws in OverlayLayer order. All of them are closed in the
+            // finally block, even if rendering throws.
+            OverlayBuffers overlayBuffers = new OverlayBuffers();
             List<LivingEntity> livingEntities = new ArrayList<>();
             HoloTextRenderer.setSinglePassDepthText(true);
             HoloDropRenderer.beginFrame();
@@ -116,9 +113,9 @@
                     HoloMobPanelController.RenderJob renderJob = PANEL_CONTROLLER.prepare(
                         livingEntity,
                         poseStack,
-                        panelBufferSource,
-                        iconBufferSource,
-                        textBufferSource,
+                        overlayBuffers.panelBufferSource,
+                        overlayBuffers.iconBufferSource,
+                        overlayBuffers.textBufferSource,
                         packedLight
                     );
                     // prepare returns null for entities that get no panel, and those are left out
@@ -128,55 +125,18 @@
                     }
                 }
 
-                // Decor for all jobs is written before any icons or text, and each pass keeps the
-                // far-to-near order of renderJobs within its layer.
-                for (HoloMobPanelController.RenderJob renderJob : renderJobs) {
-                    HoloPanelRenderer.renderDecor(
-                        renderJob.poseStack(),
-                        renderJob.panelBufferSource(),
-                        renderJob.iconBufferSource(),
-                        renderJob.textBufferSource(),
-                        renderJob.layout(),
-                        renderJob.palette(),
-                        renderJob.font(),
-                        renderJob.cameraOrientation(),
-                        renderJob.packedLight()
-                    );
+                // Each overlay layer is written for every job before the next layer starts, so all
+                // decor comes before any icons or text, and each pass keeps the far-to-near order
+                // of renderJobs within its layer.
+                for (OverlayLayer layer : OverlayLayer.values()) {
+                    for (HoloMobPanelController.RenderJob renderJob : renderJobs) {
+                        layer.write(renderJob);
+                    }
                 }
 
-                for (HoloMobPanelController.RenderJob renderJob : renderJobs) {
-                    HoloPanelRenderer.renderIcons(
-                        renderJob.poseStack(),
-                        renderJob.panelBufferSource(),
-                        renderJob.iconBufferSource(),
-                        renderJob.textBufferSource(),
-                        renderJob.layout(),
-                        renderJob.palette(),
-                        renderJob.font(),
-                        renderJob.cameraOrientation(),
-                        renderJob.packedLight()
-                    );
-                }
-
-                for (HoloMobPanelController.RenderJob renderJob : renderJobs) {
-                    HoloPanelRenderer.renderText(
-                        renderJob.poseStack(),
-                        renderJob.panelBufferSource(),
-                        renderJob.iconBufferSource(),
-                        renderJob.textBufferSource(),
-                        renderJob.layout(),
-                        renderJob.palette(),
-                        renderJob.font(),
-                        renderJob.cameraOrientation(),
-                        renderJob.packedLight()
-                    );
-                }
-
-                flushOverlay(minecraft, panelBufferSource, iconBufferSource, textBufferSource);
+                flushOverlay(minecraft, overlayBuffers);
             } finally {
-                textBufferBuilder.close();
-                iconBufferBuilder.close();
-                panelBufferBuilder.close();
+                overlayBuffers.close();
             }
         });
 
@@ -193,39 +153,111 @@
         });
     }
 
-    private static void flushOverlay(
-        Minecraft minecraft,
-        MultiBufferSource.BufferSource panelBufferSource,
-        MultiBufferSource.BufferSource iconBufferSource,
-        MultiBufferSource.BufferSource textBufferSource
-    ) {
+    private static void flushOverlay(Minecraft minecraft, OverlayBuffers overlayBuffers) {
         // Binds the main render target for drawing without resetting the viewport.
         minecraft.getMainRenderTarget().bindWrite(false);
         // The same state is set before each endBatch, so every layer draws with no depth test, no
         // depth writes, no culling and standard alpha blending, whatever state the previous batch
-        // left.
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        panelBufferSource.endBatch();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        iconBufferSource.endBatch();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        textBufferSource.endBatch();
+        // left. Layers are flushed in the order OverlayLayer declares them.
+        for (OverlayLayer layer : OverlayLayer.values()) {
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableCull();
+            layer.bufferSource(overlayBuffers).endBatch();
+        }
         // Depth writes, the depth test and culling are turned back on for any rendering that
         // follows.
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
     }
+
+    /**
+     * The overlay layers in the order they are written and flushed. The flush draws with the depth
+     * test off, so each layer covers the layers declared before it.
+     */
+    private enum OverlayLayer {
+        PANEL_DECOR(
+            renderJob -> HoloPanelRenderer.renderDecor(
+                renderJob.poseStack(),
+                renderJob.panelBufferSource(),
+                renderJob.iconBufferSource(),
+                renderJob.textBufferSource(),
+                renderJob.layout(),
+                renderJob.palette(),
+                renderJob.font(),
+                renderJob.cameraOrientation(),
+                renderJob.packedLight()
+            ),
+            overlayBuffers -> overlayBuffers.panelBufferSource
+        ),
+        ICONS(
+            renderJob -> HoloPanelRenderer.renderIcons(
+                renderJob.poseStack(),
+                renderJob.panelBufferSource(),
+                renderJob.iconBufferSource(),
+                renderJob.textBufferSource(),
+                renderJob.layout(),
+                renderJob.palette(),
+                renderJob.font(),
+                renderJob.cameraOrientation(),
+                renderJob.packedLight()
+            ),
+            overlayBuffers -> overlayBuffers.iconBufferSource
+        ),
+        TEXT(
+            renderJob -> HoloPanelRenderer.renderText(
+                renderJob.poseStack(),
+                renderJob.panelBufferSource(),
+                renderJob.iconBufferSource(),
+                renderJob.textBufferSource(),
+                renderJob.layout(),
+                renderJob.palette(),
+                renderJob.font(),
+                renderJob.cameraOrientation(),
+                renderJob.packedLight()
+            ),
+            overlayBuffers -> overlayBuffers.textBufferSource
+        );
+
+        private final Consumer<HoloMobPanelController.RenderJob> writer;
+        private final Function<OverlayBuffers, MultiBufferSource.BufferSource> bufferSource;
+
+        OverlayLayer(
+            Consumer<HoloMobPanelController.RenderJob> writer,
+            Function<OverlayBuffers, MultiBufferSource.BufferSource> bufferSource
+        ) {
+            this.writer = writer;
+            this.bufferSource = bufferSource;
+        }
+
+        void write(HoloMobPanelController.RenderJob renderJob) {
+            writer.accept(renderJob);
+        }
+
+        MultiBufferSource.BufferSource bufferSource(OverlayBuffers overlayBuffers) {
+            return bufferSource.apply(overlayBuffers);
+        }
+    }
+
+    /**
+     * The builders and immediate buffer sources of one frame, one pair per overlay layer. They are
+     * allocated panel first and closed text first.
+     */
+    private static final class OverlayBuffers {
+        private final ByteBufferBuilder panelBufferBuilder = new ByteBufferBuilder(BUFFER_SIZE);
+        private final ByteBufferBuilder iconBufferBuilder = new ByteBufferBuilder(BUFFER_SIZE);
+        private final ByteBufferBuilder textBufferBuilder = new ByteBufferBuilder(BUFFER_SIZE);
+        private final MultiBufferSource.BufferSource panelBufferSource = MultiBufferSource.immediate(panelBufferBuilder);
+        private final MultiBufferSource.BufferSource iconBufferSource = MultiBufferSource.immediate(iconBufferBuilder);
+        private final MultiBufferSource.BufferSource textBufferSource = MultiBufferSource.immediate(textBufferBuilder);
+
+        private void close() {
+            textBufferBuilder.close();
+            iconBufferBuilder.close();
+            panelBufferBuilder.close();
+        }
+    }
 }
